When a new list is assigned to voices while the pager is already on screen, the cards that exist keep showing the voices they were created with, so the user can see an entry that is no longer in the list. Assigning voices should be enough to bring the visible pages up to date, without a separate notification from the host. A page whose position still holds the same voice object should keep its card, so that an update does not rebuild everything. Creating the adapter and assigning the first list must work as they do today.

The voices setter checks PatchProxy and then only stores the value in the backing field. Nothing tells an attached ViewPager that the data is different. Each IdentifyCardView is bound at most once, in instantiateItem, through this.bind(voices[position]). A card that already exists therefore stays tied to the voice that was at its index when it was created, whatever the list holds later.

Calling notifyDataSetChanged from the host does not fix this alone. The adapter has no getItemPosition of its own, and the PagerAdapter default answers POSITION_UNCHANGED for every page, so ViewPager keeps all the views it has. A notification and an honest answer about each page are both needed. I put the notification in the setter, because that is the one place that always knows the list was replaced. It also avoids the IllegalStateException that ViewPager throws when it finds that an adapter's count has changed without a notification.

To answer for a page, the adapter has to know which voice its card was bound to and at which position, since getItemPosition receives only the page object. I keep that in a small BoundPage record, stored in a map under the card right after bind. The view is already the page key, so it serves as the map key as well. I avoid the view's tag because IdentifyCardView may use it itself. destroyItem drops the record when it removes the view, so in normal use the map does not hold on to cards that have left the pager.

The obvious alternative is to call bind again on the live cards from the setter. That would save creating views, but it relies on bind being safe to call twice on one card, which I would have to check first. It also offers nothing for a card whose index no longer exists. Returning the simple POSITION_NONE for everything would be correct too, but it would rebuild cards that have not changed at all.

Take voices holding a and b, with both cards created, and then assign a list holding a and c. At present the second card still shows b, even if the host sends a notification. With the change, page 0 finds the same a at index 0 and returns POSITION_UNCHANGED. Page 1 finds c instead of b and returns POSITION_NONE, so ViewPager destroys that card and creates a new one bound to c. If the list shrinks from a, b, c to just a, getOrNull gives null for indexes 1 and 2, so those pages also return POSITION_NONE and their cards go away.

I compare voices by identity, and only at the recorded position. Searching for the voice elsewhere in the list would let a card move with it, but if the same object appeared twice, two cards could claim one index. A reordered list therefore rebuilds the pages that differ, which is safe. The limit is that a voice object modified in place still counts as the same voice and keeps its card, so the KDoc on voices says so. A card that never had a voice bound has no record and is always rebuilt.

The constructor is untouched, so VoiceIdentifyMainActivity can go on creating the adapter with UltraPagerAdapter(true). The first assignment notifies nobody if no pager is attached yet. A host that already notifies after assigning is fine too, because the second pass finds every page up to date. The setter now has to run on the main thread once a pager is attached, which is probably already the case. The new override has no patch number, and I would rather not invent one, so the header comment states that exception.

Tests should pin down that replacing one voice yields POSITION_NONE for that page only, that an equal but distinct object also counts as replaced, and that a shortened list drops the pages past its end. One more should register a data observer and check that a single assignment to voices triggers it once.

@@ -2,8 +2,9 @@
  * Supplies the pages of a ViewPager. Each position gets a new IdentifyCardView, bound to the voice
  * at that index in voices and sized to the height from MetaDataController. The view itself serves
  * as the page key: isViewFromObject matches it by identity, and destroyItem removes it from the
- * container. Each override first defers to PatchProxy and uses the patched result when isSupported
- * is true.
+ * container. Assigning voices notifies the pager, and getItemPosition lets it rebuild only the pages
+ * whose voice was replaced. Each override except getItemPosition, which has no patch number, first
+ * defers to PatchProxy and uses the patched result when isSupported is true.
  */
 package com.welvevia.view.voicecard
 
@@ -23,11 +24,23 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * What a live card was bound to, and at which position.
+     */
+    private class BoundPage(val position: Int, val voice: UuCommon.UU_VoiceInfo)
+
+    private val boundPages = HashMap<Any, BoundPage>()
+
+    /**
+     * Assigning a list refreshes the attached pager, so it must happen on the main thread. Voices
+     * are compared by identity: one that was modified in place keeps the card it already has.
+     */
     var voices: List<UuCommon.UU_VoiceInfo> = ArrayList()
         set(value) {
             if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 28001, arrayOf<Class<*>>(MutableList::class.java), Void.TYPE).isSupported)
                 return
             field = value
+            notifyDataSetChanged()
         }
 
     /**
@@ -50,7 +63,9 @@
         IdentifyCardView(it).apply {
             viewGroup.addView(this)
             if (voices.size > position) {
-                this.bind(voices[position])
+                val voice = voices[position]
+                this.bind(voice)
+                boundPages[this] = BoundPage(position, voice)
             }
             layoutParams.height = MetaDataController.instance.getIdentifyCardHeight()
             measure(measuredWidth, measuredHeight)
@@ -63,6 +78,17 @@
             return
         }
         container.removeView(obj as View)
+        boundPages.remove(obj)
+    }
+
+    /**
+     * A page stays only while its position still holds the voice its card was bound to. Any other
+     * page, including one past the end of voices or one with no voice bound, is reported as gone,
+     * and the pager creates it again if the position still exists.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = boundPages[obj] ?: return POSITION_NONE
+        return if (voices.getOrNull(page.position) === page.voice) POSITION_UNCHANGED else POSITION_NONE
     }
 
 }
